An application registered in RESTRICTED mode gets a fixed sandbox. It has a handful of runtime, audio and property grants plus network access to its origin and code host. There is no way to give one particular application a single extra permission it legitimately needs, such as reading one more system property. The only choice today is to switch it to a full-access mode.

We want hosts to be able to add individual permissions to a registered restricted application, on top of the normal sandbox. Those grants should survive mode updates and disappear when the application is unregistered or registered again.

Today the sandbox for a RESTRICTED application is built fresh on every query by buildRestrictedPermissions. It starts from an empty Permissions and adds three things: the base sandbox set, the origin grant derived from the registered URL, and the network grant derived from the domain's code source. Then it seals the collection. Both getPermissions(ProtectionDomain) and implies go through that method. The per-application record, ApplicationSecurity, holds only the loader, the mode and the URL. Nothing per application can widen the set, so a host that trusts one application with one more capability has to lift it to FULL_ACCESS.

The natural place for per-application grants is the record itself, since everything about an application already lives there. I give ApplicationSecurity a final list of extra permissions, stored as an unmodifiable copy so the record stays immutable. buildRestrictedPermissions appends those permissions after the network grants and before setReadOnly. Because implies and getPermissions both build through this method, both entry points answer identically, and the "mirrors getPermissions" promise still holds.

A new public method takes a loader and a Permission. It follows the same pattern updateApplicationMode already uses: look up the current record and fail with IllegalStateException if the loader is not registered. It then builds a new record with the old mode, the old URL and the old list plus the new permission, and puts it back into the map. A null loader or null permission throws IllegalArgumentException, matching registerApplication. I keep the existing three-argument constructor and have it delegate with an empty list, so registerApplication needs no change.

updateApplicationMode also rebuilds the record, and today it carries over only the URL. If it stayed that way, changing the mode would silently drop any extra grants, so it now passes old.extraPermissions along too. Its comment said the new record "keeps the old URL", so I widen that to include the extra grants. The javadoc on buildRestrictedPermissions gets the same treatment. unregisterApplication removes the whole record, so the grants go with it. A second registerApplication call replaces the entry with a fresh record that has an empty list, which matches the documented "replaces the earlier entry" behaviour.

I considered making the base property list configurable instead. That would widen every restricted application at once, though, and hosts want a per-application knob. Storing a ready-made PermissionCollection on the record was another option, but it would be mutable and shared across queries. A list of Permission objects copied into each freshly built Permissions keeps the "rebuilt on every check" model intact.

On edge cases: the extras only matter in RESTRICTED mode. Full-access modes already return allPermissions before the sandbox is built, and any other mode still returns an empty collection or false, because those branches never call buildRestrictedPermissions. Code under a child loader of the registered one resolves to the same record through findApplication, so it sees the extras as well. The lookup-then-put is not atomic with respect to a concurrent updateApplicationMode on the same loader. That is the same level of atomicity that updateApplicationMode has today, and registration is probably done from a single setup path anyway.

Here is a concrete case. An application is registered RESTRICTED and asks implies for PropertyPermission("user.home", "read"). Today the built collection holds only exitVM, the two audio grants, the eight base property reads and the network grants, so the answer is false and the denial is logged at FINE. After the host grants that permission for the application's loader, the same query builds a collection that also contains it, and the answer is true. A query for PropertyPermission("user.dir", "read") stays false. If the host then switches the mode to FULL_ACCESS and back to RESTRICTED, the user.home grant is still there.

A test should register a loader as RESTRICTED and assert that the permission is denied. It should then grant the permission and assert that both implies and getPermissions(domain).implies return true. Next it should update the mode twice and assert that the grant survives. Finally it should unregister and register again and assert that the grant is gone. It should also assert that granting on an unregistered loader throws IllegalStateException and that a null permission throws IllegalArgumentException.

@@ -24,8 +24,10 @@
 import java.security.Policy;
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyPermission;
@@ -147,13 +149,15 @@
         }
 
         // The record's fields are final, so the mode changes by swapping in a new record that
-        // keeps the old URL; concurrent checks see either the old or the new mode, never a mix.
+        // keeps the old URL and extra grants; concurrent checks see either the old or the new
+        // mode, never a mix.
         applications.put(
                 applicationClassLoader,
                 new ApplicationSecurity(
                         applicationClassLoader,
                         executionMode,
-                        old.applicationUrl
+                        old.applicationUrl,
+                        old.extraPermissions
                 )
         );
 
@@ -163,6 +167,55 @@
                 new Object[]{
                         applicationClassLoader,
                         executionMode
+                }
+        );
+    }
+
+    /**
+     * Adds one permission to a registered application's sandbox on top of the base and network
+     * grants. Extra grants only matter in RESTRICTED mode, survive mode updates, and are dropped
+     * when the loader is unregistered or registered again.
+     */
+    public void grantApplicationPermission(
+            ClassLoader applicationClassLoader,
+            Permission permission
+    ) {
+        if (applicationClassLoader == null || permission == null) {
+            throw new IllegalArgumentException(
+                    "applicationClassLoader and permission must not be null"
+            );
+        }
+
+        ApplicationSecurity old =
+                applications.get(applicationClassLoader);
+
+        if (old == null) {
+            throw new IllegalStateException(
+                    "Application ClassLoader is not registered: "
+                            + applicationClassLoader
+            );
+        }
+
+        List<Permission> extras =
+                new ArrayList<Permission>(old.extraPermissions);
+        extras.add(permission);
+
+        applications.put(
+                applicationClassLoader,
+                new ApplicationSecurity(
+                        applicationClassLoader,
+                        old.executionMode,
+                        old.applicationUrl,
+                        extras
+                )
+        );
+
+        LOGGER.log(Level.INFO,
+                "Phoenix classic Policy granted application permission. "
+                        + "loader={0}, permission={1}",
+                new Object[]{
+                        applicationClassLoader,
+                        permission
                 }
         );
     }
@@ -490,7 +543,8 @@
 
     /**
      * Combines the base sandbox grants with network access to the application's origin and to the
-     * host the code was loaded from, then seals the collection read-only.
+     * host the code was loaded from, adds the application's extra grants, then seals the
+     * collection read-only.
      */
     private PermissionCollection buildRestrictedPermissions(
             ApplicationSecurity application,
@@ -501,6 +555,10 @@
         addBaseSandboxPermissions(permissions);
         grantApplicationOrigin(permissions, application.applicationUrl);
         grantCodeSourceNetwork(permissions, codeSource);
+
+        for (Permission extra : application.extraPermissions) {
+            permissions.add(extra);
+        }
 
         permissions.setReadOnly();
         return permissions;
@@ -769,15 +827,29 @@
         private final ClassLoader applicationClassLoader;
         private final PhoenixExecutionMode executionMode;
         private final String applicationUrl;
+        private final List<Permission> extraPermissions;
 
         private ApplicationSecurity(
                 ClassLoader applicationClassLoader,
                 PhoenixExecutionMode executionMode,
                 String applicationUrl
         ) {
+            this(applicationClassLoader, executionMode, applicationUrl,
+                    Collections.<Permission>emptyList());
+        }
+
+        private ApplicationSecurity(
+                ClassLoader applicationClassLoader,
+                PhoenixExecutionMode executionMode,
+                String applicationUrl,
+                List<Permission> extraPermissions
+        ) {
             this.applicationClassLoader = applicationClassLoader;
             this.executionMode = executionMode;
             this.applicationUrl = applicationUrl;
+            this.extraPermissions = Collections.unmodifiableList(
+                    new ArrayList<Permission>(extraPermissions)
+            );
         }
 
         @Override
